The fans grid only loads its data when its view is created. A hosting screen has no way to reload the list, for example after the member follows or unfollows someone, short of tearing down and rebuilding the fragment's view. Nothing coordinates requests either. A slow earlier response can land after a newer one and overwrite fresher data. A response that arrives after the view is gone still runs its callback.

Hosts should be able to ask the fragment to reload its fans. Only the newest request should be allowed to update the grid, and leaving the view should drop any pending load without showing an error toast.

Today `initView` runs from `onCreateView`. It calls `initFansData`, which builds the `MemberApi.fans` call and enqueues it on the spot without keeping a reference. When the response arrives, the callback clears `models`, refills it and calls `notifyDataSetChanged` on `validFansAdapter`. Because the call object is thrown away, the fragment can neither cancel it nor tell it apart from a later one. The only way to fetch fresh fans is to rebuild the view. `newInstance` hands back a single cached instance, so that instance probably lives across several trips through the view lifecycle.

The feature I want is a public reload entry point, `refreshFans`, that a host can call. Once reloading is on demand, overlapping requests become easy to trigger. The order of responses then matters, so the reload has to come with some discipline about in-flight calls. I keep the current call in a field, `fansCall`. Each new request cancels the previous one before enqueuing. `onDestroyView` cancels whatever is pending and clears the field.

I considered tagging each request with a counter and ignoring stale responses in `onResponse`. That keeps the network work going for nothing and needs extra state. Cancelling the Retrofit `Call` is simpler and already fits the callback style here. With Retrofit's Android executor wrapper, a call cancelled before its callback is dispatched goes to `onFailure` rather than `onResponse`. The stale branch therefore never touches `models`. That also means `onFailure` must not toast "数据加载失败" for a cancellation the fragment asked for. It returns early when `call.isCanceled()`, and real network failures keep their toast unchanged.

`refreshFans` does nothing when `getView()` is null or the adapter has not been created yet. Before the view exists, `onCreateView` will load the fans anyway. After `onDestroyView`, the adapter field still points at an adapter attached to a dead `RecyclerView`, and updating it would be pointless. Checking `getView()` covers both ends of the lifecycle. The adapter check additionally protects the callback's `validFansAdapter.notifyDataSetChanged()` from a null adapter. The internal path from `initView` still calls `initFansData` directly, because `getView()` is still null while `onCreateView` runs.

For the typing of the field, `fans(...)` is chained straight into `enqueue(new Callback<ResponseBody>())`, so it probably returns `Call<ResponseBody>`. I declare `fansCall` with that type, using the `Call` import that is already present. No new imports are needed. The comment saying the request is enqueued and returns at once stays true. I add a note above it about superseding. The class header comment gets a sentence about reload and cancellation so it keeps describing what the fragment does.

Take a host that calls `refreshFans` twice in quick succession while the view is showing. Under the present code there is no such method. The closest equivalent, rebuilding the view twice, enqueues two independent calls, and whichever response arrives last ends up in `models`, even if it is the older one. Under the new code, the second call cancels the first. The first callback lands in `onFailure` with `isCanceled()` true and returns silently. Only the second response clears and refills `models`.

Another case: the user leaves while the initial load is still pending. Today the callback still runs later, refills `models` and notifies an adapter whose view is gone. On a network error it also shows a toast for a screen the user has left. With the new code, `onDestroyView` cancels the call, `onFailure` sees the cancellation, and nothing is shown.

Edge cases are few. Cancelling a call that has already completed is harmless in Retrofit, so I don't null the field on success. The request still uses the same endpoint, the same member id from Hawk and the same response parsing, so nothing the server sees changes. A test should pin down three things. A second reload cancels the first and produces no error toast. `refreshFans` before the view exists issues no request. Destroying the view cancels a pending call without showing a toast, while a genuine failure still shows "数据加载失败".

@@ -3,7 +3,8 @@
  * the request and then sets up the grid and the adapter over models. The response callback later
  * replaces the contents of models and notifies the adapter. The member id comes from Hawk storage
  * under "localStorageMemberId". newInstance caches one instance in a static field and returns it
- * on later calls.
+ * on later calls. refreshFans reloads the list on demand; a newer request cancels an older one
+ * still in flight, and leaving the view cancels any pending request.
  */
 package com.dalralin.eye.fragment;
 
@@ -54,6 +55,11 @@
      */
     private List<FansModel> models = new ArrayList<>();
     private ValidFansAdapter validFansAdapter;
+    /**
+     * The fans request currently in flight, kept so a newer request or the end of the view can
+     * cancel it.
+     */
+    private Call<ResponseBody> fansCall;
 
     public CompleteArchivesFansFragment() {
     }
@@ -79,10 +85,38 @@
         return view;
     }
 
+    /**
+     * Reloads the fans from the server, for example after the member follows or unfollows
+     * someone elsewhere. Does nothing while the view does not exist, since onCreateView loads
+     * the fans anyway when the view is created.
+     */
+    public void refreshFans() {
+        if (getView() == null || validFansAdapter == null) {
+            return;
+        }
+        initFansData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending request so its callback does not update a view that is gone.
+        if (fansCall != null) {
+            fansCall.cancel();
+            fansCall = null;
+        }
+        super.onDestroyView();
+    }
+
     void initFansData(){
+        // A newer request supersedes an older one still in flight, so a slow earlier response
+        // cannot overwrite fresher data.
+        if (fansCall != null) {
+            fansCall.cancel();
+        }
         // The request is enqueued, so this returns at once. The member id is cast to String, so it
         // must have been stored as a String.
-        RetrofitServer.getInstance().getRetrofit().create(MemberApi.class).fans((String) Hawk.get("localStorageMemberId")).enqueue(new Callback<ResponseBody>() {
+        fansCall = RetrofitServer.getInstance().getRetrofit().create(MemberApi.class).fans((String) Hawk.get("localStorageMemberId"));
+        fansCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()){
@@ -120,6 +154,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled on purpose is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network-level failures, such as no connection, get their own toast.
                 ToastUtil.showCenter("数据加载失败");
             }
